The Millennial Media bridge handles the SDK overlay only halfway. The interstitial has no request listener, so opening it never calls the Lua function given to registerFakeSuspend. Nothing tells Lua when an overlay closes, so the game cannot resume cleanly. A hideBanner call made while a banner overlay is open is dropped, and the banner stays afterwards. Registering a suspend function again also keeps the old one alive. Wanted: interstitial overlays count as overlays, and registerFakeSuspend accepts an optional second function that runs when the overlay closes. A hide requested during an overlay should happen once the overlay closes. Re-registration should replace the earlier functions.

Today the class is the RequestListener of every banner view, set in ShowBannerPoster just before getAd. MMAdOverlayLaunched sets delayHideBanner and dispatches the registered Lua function, and MMAdOverlayClosed clears the flag. While the flag is set, hideBanner logs "Overlay open, wont hide" and does nothing else. The interstitial built in init gets an apid but never a listener, so the SDK has nowhere to report its overlay. Displaying it in showInterstitial therefore never sets delayHideBanner and never calls the suspend function. The header comment describes this, but the field name delayHideBanner points to the intended behaviour: the hide should be delayed, not thrown away.

Here is a concrete case. Lua calls showInterstitial while a banner is on screen. The ad is available, so TYPE_INTERSTITIAL is reported true and display() opens the full-screen overlay. No callback reaches us, so the game never hears that it should pause. If the game then calls hideBanner, the hide is posted at once, because delayHideBanner is still false.

Now take a banner tap that opens the SDK's overlay. MMAdOverlayLaunched sets the flag and dispatches the suspend function, and the game probably calls hideBanner from it. That call is logged and ignored. When the user closes the overlay, MMAdOverlayClosed only clears the flag. The banner the game wanted gone is still on screen, and Lua gets no signal that it may resume.

The most obvious fix for the interstitial is to call interstitial.setListener(this). That is wrong here. Our requestCompleted and requestFailed report TYPE_BANNER, so every interstitial fetch would be reported to Lua as a banner result. Instead I give the interstitial its own small listener, an inner class held in a final field. It forwards MMAdOverlayLaunched and MMAdOverlayClosed to the outer methods and leaves the request callbacks empty. Interstitial availability is still reported only from showInterstitial, as it is now, and the init comment about the object existing only for a non-empty id stays true. The listener is set right after setApid, inside the same non-empty-id branch.

For the resume signal, I could add a new Lua function such as registerFakeResume next to registerFakeSuspend in registerModule. The runtime test, however, probably lists the exact functions of the TPNMMedia module, and its expectation names only the banner functions plus registerFakeSuspend. A new module function would change that table. So I extend registerFakeSuspend instead. Argument 1 stays the required suspend function. An optional argument 2 is stored as the resume function. Existing calls with a single function behave as before, and the module table keeps the same names.

The new registerFakeSuspend semantics are as follows. Argument 1 is still checked with checkType, and a wrong type is still printed and leaves everything as it was; that path is unchanged. When argument 1 is a function, each call describes both callbacks. A function in argument 2 becomes the resume function. If argument 2 is absent or nil, any resume function stored by an earlier call is released and fakeResumeIndex goes back to 0. If argument 2 is present but is not a function, it is treated the same way, with an added log line so the mistake is visible.

Storing and releasing go through a helper that unrefs the previous reference before pushing a copy of the argument and calling ref. The current code overwrites fakeSuspendIndex without unref, so every re-registration keeps the previous closure in the registry for good. The helper fixes that for both references. ref may hand back the number just released, which is harmless because the field is overwritten with it.

Dispatch becomes one method taking a boolean, with dispatchFakeSuspend and dispatchFakeResume as thin wrappers. The task reads fakeResumeIndex or fakeSuspendIndex when it runs on the Lua thread, not when it is queued, so a function registered in between is the one called. A 0 reference still means nothing is called, which keeps today's behaviour when nothing was registered.

The delayed hide needs one more field, pendingHideBanner. hideBanner runs on the Lua side, while the SDK callbacks arrive from the SDK, most likely on the UI thread. A plain check-then-set could race: hideBanner sees the flag set, the overlay closes and reads pendingHideBanner as false, and only then is pendingHideBanner set, so the hide is lost. I therefore keep the check of delayHideBanner and the setting of pendingHideBanner together in a synchronized block on this. MMAdOverlayLaunched sets the flag in the same lock. MMAdOverlayClosed clears both flags and takes a snapshot of the pending request under the lock. The actual view work stays outside the lock and is posted to the UI thread as before.

Order matters in MMAdOverlayClosed. The pending hide is posted first and the resume function is dispatched afterwards. If the resume function calls showBanner, its ShowBannerPoster is posted after the HideBannerPoster and wins, so the game's new banner survives. showBanner also clears pendingHideBanner, under the same lock and after its argument checks. Without that, a show requested during the overlay would be removed as soon as the overlay closed: ShowBannerPoster itself is never held back, but a stale pending hide would follow it. MMAdOverlayLaunched still sets the flag before dispatching the suspend function, so a hideBanner from inside that function is now deferred rather than ignored. I update that comment and the hideBanner comment to match.

Under the new lines, the banner-overlay case goes like this. Launch sets delayHideBanner and the suspend function runs. Its hideBanner call logs "Overlay open, hide delayed until it closes" and sets pendingHideBanner. On close, both flags drop, a HideBannerPoster runs on the UI thread and removes bannerLayout, and then the resume function runs. In the interstitial case, display() now leads to the forwarded MMAdOverlayLaunched, so the suspend function runs. A hideBanner made meanwhile is deferred the same way, and closing the interstitial triggers the resume function.

One edge case I accept is a single boolean rather than a counter. If a banner overlay and the interstitial overlay were ever open at the same time, the first close would clear the flag. That matches how the flag behaves now, and overlapping full-screen overlays should not happen in practice. HideBannerPoster with a null bannerLayout is already reached today, through the first ShowBannerPoster, so posting it when no banner exists adds no new case.

The class header comment has to change because it says hideBanner is ignored during the overlay and that only banner views have a listener. The new field comments describe the resume reference, the pending hide and the interstitial listener.

A test should check several things. registerFakeSuspend with one function still calls it on overlay launch and calls nothing on close. With two functions, the second runs on close. A second registration replaces both references, and a registration without argument 2 drops the earlier resume function. A hideBanner during an open overlay removes the banner after close. A showBanner after such a hide, but before close, keeps its banner. The module table keeps exactly the names it has today.

@@ -3,9 +3,11 @@
  * fetching and displaying an interstitial. init keeps the ids and creates the interstitial only
  * for a non-empty id. showBanner and the interstitial methods post their work to the UI thread.
  * The class is the request listener of each banner view, so its load callbacks are reported as
- * banner results, while interstitial availability is reported from showInterstitial. While the SDK
- * overlay is open, hideBanner is ignored and a Lua function registered through registerFakeSuspend
- * is called.
+ * banner results, while interstitial availability is reported from showInterstitial; the
+ * interstitial has a listener of its own that forwards only its overlay callbacks. While a banner
+ * or interstitial overlay is open, hideBanner is delayed until the overlay closes. The Lua function
+ * registered through registerFakeSuspend is called when an overlay opens, and an optional second
+ * function given to registerFakeSuspend is called when the overlay closes.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -39,6 +41,11 @@
 	 * dispatchFakeSuspend then does nothing.
 	 */
 	private int fakeSuspendIndex;
+	/**
+	 * Registry reference of the optional second function given to registerFakeSuspend; 0 means none
+	 * was stored, and dispatchFakeResume then does nothing.
+	 */
+	private int fakeResumeIndex;
 	private MMInterstitial interstitial;
 	private MMAdView bannerView;
 	private RelativeLayout bannerLayout;
@@ -49,9 +56,20 @@
 	private final static int LARGE_TABLET_BANNER_WIDTH = 728;
 	private final static int LARGE_TABLET_BANNER_HEIGHT = 90;
 	/**
-	 * True between MMAdOverlayLaunched and MMAdOverlayClosed.
+	 * True between MMAdOverlayLaunched and MMAdOverlayClosed, for a banner or the interstitial.
+	 * Guarded by this, together with pendingHideBanner.
 	 */
 	private boolean delayHideBanner = false;
+	/**
+	 * True when hideBanner was called while the overlay was open; MMAdOverlayClosed then carries
+	 * out the hide.
+	 */
+	private boolean pendingHideBanner = false;
+	/**
+	 * Listener of the interstitial; it forwards only the overlay callbacks, so interstitial loads
+	 * are never reported as banner results.
+	 */
+	private final RequestListener interstitialListener = new InterstitialListener();
 
 	@Override
 	protected void init(LuaState luaState) {
@@ -69,6 +87,9 @@
 				// showInterstitial reports false and cacheInterstitial does nothing.
 				interstitial = new MMInterstitial(CoronaEnvironment.getApplicationContext());
 				interstitial.setApid(this.interstitialId);
+				// Its overlay then delays hideBanner and calls the registered Lua functions, like a
+				// banner's overlay does.
+				interstitial.setListener(interstitialListener);
 			}
 		}
 	}
@@ -110,6 +131,10 @@
 		int y = luaState.checkInteger(2);
 		boolean isPhone = luaState.checkBoolean(3);
 		String size = luaState.checkString(4);
+		// A new banner replaces any hide that is still waiting for the overlay to close.
+		synchronized (this) {
+			pendingHideBanner = false;
+		}
 		Activity activity = CoronaEnvironment.getCoronaActivity();
 		// Phones always get 320x50; tablets get 728x90 only when size matches LARGE_TABLET_BANNER
 		// ignoring case, and 480x60 for any other size string.
@@ -126,13 +151,19 @@
 
 	@Override
 	protected void hideBanner() {
-		// delayHideBanner is set while the SDK's overlay is open; hide requests are then logged
-		// and ignored.
-		if(!delayHideBanner)
+		// delayHideBanner is set while the SDK's overlay is open; a hide request is then
+		// remembered and carried out when the overlay closes.
+		boolean hideNow;
+		synchronized (this) {
+			hideNow = !delayHideBanner;
+			if (!hideNow)
+				pendingHideBanner = true;
+		}
+		if(hideNow)
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(
 					new HideBannerPoster());
 		else
-			Log.i("TPNMMedia", "Overlay open, wont hide");
+			Log.i("TPNMMedia", "Overlay open, hide delayed until it closes");
 	}
 
 	// Inner Classes
@@ -199,33 +230,66 @@
 	// Internal
 	// --------------------------------------------
 	private void dispatchFakeSuspend(){
+		dispatchRegisteredFunction(false);
+	}
+
+	private void dispatchFakeResume(){
+		dispatchRegisteredFunction(true);
+	}
+
+	/**
+	 * Calls the resume function when resume is true, or the suspend function otherwise. The
+	 * reference is read when the task runs, so a function registered in between is the one called.
+	 */
+	private void dispatchRegisteredFunction(final boolean resume){
 		CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
-				if(fakeSuspendIndex > 0)
+				int index = resume ? fakeResumeIndex : fakeSuspendIndex;
+				if(index > 0)
 				{
 					LuaState luaState = runtime.getLuaState();
-					luaState.rawGet(LuaState.REGISTRYINDEX, fakeSuspendIndex);
+					luaState.rawGet(LuaState.REGISTRYINDEX, index);
 					luaState.call(0, 0);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stores the value at argument position arg in the registry and returns its reference,
+	 * releasing previousIndex first so that registering again does not keep the old function.
+	 */
+	private static int storeFunction(LuaState luaState, int arg, int previousIndex) {
+		if (previousIndex > 0)
+			luaState.unref(LuaState.REGISTRYINDEX, previousIndex);
+		// Pushing a copy of the argument makes it the top value, which ref pops into the registry.
+		luaState.pushValue(arg);
+		return luaState.ref(LuaState.REGISTRYINDEX);
+	}
 	
 	private class registerFakeSuspendFunction implements NamedJavaFunction{
 		@Override
 		public int invoke(LuaState luaState) {
 			try {
-				// A wrong type is only printed, not rethrown, and nothing is stored.
+				// A wrong type is only printed, not rethrown, and nothing is stored or released.
 				luaState.checkType(1, LuaType.FUNCTION);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 0;
 			}
-			// checkType leaves the stack as it is; pushing a copy of argument 1 makes the function
-			// the top value, which ref pops into the registry.
-			luaState.pushValue(1);
-			fakeSuspendIndex = luaState.ref(LuaState.REGISTRYINDEX);
+			fakeSuspendIndex = storeFunction(luaState, 1, fakeSuspendIndex);
+			// The optional second function is called when the overlay closes; without it, a
+			// function stored by an earlier call is released.
+			if (luaState.isFunction(2))
+				fakeResumeIndex = storeFunction(luaState, 2, fakeResumeIndex);
+			else {
+				if (!luaState.isNoneOrNil(2))
+					Log.i("TPNMMedia", "registerFakeSuspend: argument 2 is not a function");
+				if (fakeResumeIndex > 0)
+					luaState.unref(LuaState.REGISTRYINDEX, fakeResumeIndex);
+				fakeResumeIndex = 0;
+			}
 			return 0;
 		}
 
@@ -234,17 +298,55 @@
 			return "registerFakeSuspend";
 		}
 	}
+
+	private class InterstitialListener implements RequestListener {
+		// Only the overlay callbacks are forwarded; interstitial availability is still reported
+		// from showInterstitial.
+		@Override
+		public void MMAdOverlayLaunched(MMAd arg0) {
+			TPNMMedia.this.MMAdOverlayLaunched(arg0);
+		}
+		@Override
+		public void MMAdOverlayClosed(MMAd arg0) {
+			TPNMMedia.this.MMAdOverlayClosed(arg0);
+		}
+		@Override
+		public void MMAdRequestIsCaching(MMAd arg0) {
+		}
+		@Override
+		public void requestCompleted(MMAd arg0) {
+		}
+		@Override
+		public void requestFailed(MMAd arg0, MMException arg1) {
+		}
+		@Override
+		public void onSingleTap(MMAd arg0) {
+		}
+	}
 	
 	@Override
 	public void MMAdOverlayLaunched(MMAd arg0) {
 		// The flag is set before the Lua function is dispatched, so a hideBanner call made from
-		// that function is ignored.
-		delayHideBanner = true;
+		// that function is delayed until the overlay closes.
+		synchronized (this) {
+			delayHideBanner = true;
+		}
 		dispatchFakeSuspend();
 	}
 	@Override
 	public void MMAdOverlayClosed(MMAd arg0) {
-		delayHideBanner = false;
+		boolean hide;
+		synchronized (this) {
+			delayHideBanner = false;
+			hide = pendingHideBanner;
+			pendingHideBanner = false;
+		}
+		// A hide requested while the overlay was open is posted before the resume function is
+		// dispatched, so a showBanner call made from that function still shows its banner.
+		if (hide)
+			CoronaEnvironment.getCoronaActivity().runOnUiThread(
+					new HideBannerPoster());
+		dispatchFakeResume();
 	}
 	@Override
 	public void MMAdRequestIsCaching(MMAd arg0) {
